Printing a device list is all or nothing: print and toString always write every AsnTopoDevType element, so a look at a few entries of a long list means wading through the full dump. Let callers of both ask for a window, given as a start index and a maximum number of elements. The output should say how many elements lie before and after the window, so a partial print is never mistaken for the whole list. A start past the end should show no elements, and negative values should be refused. The existing print and toString calls must produce exactly the text they do now.

The print method that takes a stream and an indent writes a header line and then walks an enumeration over the whole list, handing each element to its own print. Nothing in its parameters says where to begin or when to stop, so the number of elements printed depends only on how many the list holds. The string form has the same trait, because it prints into a byte buffer through the no-option call and returns whatever lands there.

That is fine for two or three devices and awkward for several hundred. Each element prints itself, probably over several lines, so someone who wants to check the entry at index 200 has to produce and scroll past everything in front of it. A caller can work around this by fetching single elements and printing them, but then the header, the indentation and the comma handling are lost, and the result no longer looks like a sequence-of.

I want a window described by two numbers: the index of the first element and the most elements to show. A plain limit on the first few elements would be smaller, but it only helps with the start of the list. With a start index the same call serves for the head, for one particular entry, or for stepping through the list in pages, and it costs one more parameter.

Another way would be to build a second, shorter list and print that with the existing method. It needs no new printing code, but the output would then be indistinguishable from a complete list of that size. For a diagnostic dump that is the worst outcome, since a reader could conclude that devices are missing from the request. The window therefore belongs inside the print itself, where the total size is known and the gaps can be reported.

The gaps are reported as notes on lines of their own, one ahead of the first printed element and one behind the last. I write them between double hyphens because the header already carries its SEQUENCE OF remark that way, so they read as comments and not as elements. A side with nothing left out gets no note at all, and that is what keeps a full print free of new text.

Take a list of three elements A, B and C, each printing as its single letter, at indent 0. Today the only result is the header, then A and B each followed by a comma, then C, then the closing brace. With a start of 1 and a count of 1, the new form gives the header, a line reading "-- 1 element before --" indented by two spaces, then B on its own line without a comma, then "-- 1 element after --" at the same indent, and the closing brace. With a start of 0 and a count of 3 both notes vanish and the text is the same as today's.

The loop has to change from an enumeration to an index, because the end of the window is no longer the end of the list. The line break after the last element currently depends on the enumeration having nothing more to give. If I kept that test, B in the example would not get its line break and the note behind it would run on from the same line. The test has to ask whether this is the last position in the window. The flag that suppresses the first comma works unchanged, since it only cares whether something has been printed already.

The bounds need some care. I clamp the start to the size of the list, and then take the smaller of the count and what remains from there. Working from the remainder avoids adding the raw start and count together, so a caller can pass Integer.MAX_VALUE to mean everything from here on without an overflow. For the three-element list, a start of 1 with that count prints B and C and reports one element before.

A start beyond the end is a natural thing to meet when paging, so it is not an error. A start of 5 on the same list clamps to 3, prints no elements and notes "-- 3 elements before --", which tells the reader how long the list really is. A count of 0 is equally harmless and yields only the notes between the header and the closing brace. Negative values have no sensible meaning, and I refuse them with an IllegalArgumentException that carries both numbers. The check comes ahead of the header, so a refused call leaves nothing half written on the stream.

The existing signatures stay and pass the full range to the new forms. AsnAddSnmpDevReq prints its oDevTypeSet with a stream and an indent, and that call compiles and reads as before. An empty list still gives just the header line and the closing brace, since the window is empty and both notes have nothing to count.

One difference deserves a mention. Walking by index against a size taken at the start means that a list shortened by another thread halfway through a print makes the element lookup throw, whereas the enumeration checks the size as it goes. Printing a list while it is being altered is already unreliable, and I do not think it justifies copying the elements first, but any caller that shares such a list between threads still has to be checked.

A test should compare the old print call with a window over the full range for lists of zero, one and three elements, and hold both to the current text. Beyond that it should pin a window in the middle with both notes, the singular and plural wording, a start past the end, a count of zero, the very large count, and a negative value for each parameter with an empty stream afterwards. A nonzero indent is worth one case too, so that the notes line up with the elements.

@@ -70,10 +70,33 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, 0, size());
+	}
+
+	/**
+	 * Prints at most count elements, starting with the one at index first, in the same layout as a
+	 * full print. Elements left out on either side are noted by their number. A first beyond the
+	 * end of the list prints no elements.
+	 *
+	 * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+	 */
+	public void print(PrintStream os, int indent, int first, int count)
+	{
 		boolean nonePrinted = true;
 		
+		if (first < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("first and count must not be negative: first="
+				+ first + ", count=" + count);
+		}
+		int total = size();
+		int start = Math.min(first, total);
+		// Taken from what remains after start, so that a very large count cannot overflow.
+		int end = start + Math.min(count, total - start);
+
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements() ; e.hasMoreElements() ;)
+		printOutside(os, indent+2, start, "before");
+		for (int pos=start; pos<end; pos++)
 		{
 			if (!nonePrinted)
 			{
@@ -84,12 +107,13 @@
 			{
 				os.print(' ');
 			}
-			((AsnTopoDevType)e.nextElement()).print(os, indent+2);
-			if (!e.hasMoreElements())
+			((AsnTopoDevType)elementAt(pos)).print(os, indent+2);
+			if (pos == end-1)
 			{
 				os.println();
 			}
 		}
+		printOutside(os, indent+2, total - end, "after");
 		for (int ii=0; ii<indent; ii++)
 		{
 			os.print(' ');
@@ -102,11 +126,38 @@
 		print(p,0);
 	}
 
+	/**
+	 * Notes how many elements lie on one side of the printed window. Prints nothing when there are
+	 * none, so a print of the whole list carries no note.
+	 */
+	private void printOutside(PrintStream os, int indent, int number, String side)
+	{
+		if (number == 0)
+		{
+			return;
+		}
+		for (int ii=0; ii<indent; ii++)
+		{
+			os.print(' ');
+		}
+		os.println("-- " + number + (number == 1 ? " element " : " elements ") + side + " --");
+	}
+
 	public String toString()
+	{
+		return toString(0, size());
+	}
+
+	/**
+	 * Returns the text that print gives for at most count elements from index first on.
+	 *
+	 * @throws IllegalArgumentException if first or count is negative
+	 */
+	public String toString(int first, int count)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, first, count);
 		ps.close();
 		return baos.toString();
 	}
